The expand control on the video info row ignores part of what it controls. It appears only when the description is cut. A long title above a short or absent description stays cut, with no way to read the rest. The decision is also made once per bind, so a row whose width changes later can show cut text with no control, or a control with nothing to reveal. Screen readers are not told whether the text is expanded. The control should appear whenever either text is cut, follow width changes, remain available for collapsing, and expose its state to accessibility services.

The control in this row governs two text views, but the decision to show it looks at only one. Expanding lifts the line limit on both the title and the description, and collapsing puts them back to 4 and 2. The check that sets the control's visibility reads only the layout of the description. So the title can be cut by a limit this class imposes, while the means of lifting that limit stays hidden.

Take a title that needs six lines at the current width and a description that fits on one. Bind hides the control, applies the limits and posts the check. The description has a line count of 1 and an ellipsis count of 0 on that line, so the control goes to GONE. The title stops after four lines and the last two cannot be reached. With the title in the decision, it either reports an ellipsis on its last line or a line count of 6 against a limit of 4, and the control appears.

A row without a description is worse, because the answer then depends on a view that shows nothing. The description goes through setTextOrHide, which probably hides the view when it is given null. A hidden text view can have no layout at all, or can still hold the one from the row the holder displayed before. In the first case the present check does nothing, and in the second it may judge old text. I want a view that is not visible to count as having nothing cut, whatever its layout says.

The second weakness is timing. The check is posted once, from bind, and nothing repeats it. If the row is laid out again at another width without a new bind, as can happen in a resized window, the earlier answer stands. A description that fills exactly two lines at the wide size may need three at the narrow one, and the control stays GONE because the question is never asked again. The reverse leaves a control that reveals nothing.

The right moment to ask is therefore after each layout of the row. A layout change listener on the item view is called once its children have been laid out, so both texts have their final line breaks. A request from either text view travels up through the item view, so one listener is enough for both. I prefer that to a listener on each text view, which would run the same decision twice per pass.

The listener must not change the visibility directly. Showing or hiding the control asks for another layout, and a request made in the middle of a pass may be ignored. Posting the check, as bind already does, keeps it outside the pass. It also settles by itself: when the visibility comes out the same, setting it again requests nothing. Even if the control takes width from the texts, showing it can only make cut text more cut, and hiding it can only give text more room, so the two states cannot alternate.

With that listener, the separate post in bind becomes redundant. Bind always calls setExpanded(false), which sets the maximum lines on both text views, and on the platform that setter requests a layout even when the value is the same. The layout then triggers the check. I would rather have one route to the decision than two that can run in different orders, so bind only hides the control and collapses the texts. The comments there have to say so, since they describe the posted ellipsis check.

Running the check after every layout raises a problem that the single check never meets. Tapping the control lifts the limits, which itself causes a layout. Nothing is ellipsized in the expanded state, so the present condition would hide the control right after the tap and leave no way back. One answer is to skip the check while expanded, but then a width change in that state would go unnoticed.

Comparing the line count with the collapsed limit solves this for both states. An expanded description of five lines has more than 2, so the control stays for collapsing. If the row becomes wide enough for it to fit on two lines and the title is within 4, the control goes away, because collapsing would change nothing. The ellipsis test is still needed beside the comparison, since a collapsed layout may report only the lines it keeps. The comparison also covers a text view that is cut without drawing an ellipsis.

The limits now matter in two places, when they are applied and when they are compared. If the numbers were written out in both, raising the title limit in one would quietly break the other. Naming them once keeps them together. The values stay 4 and 2, so a collapsed row shows as many lines as it does today.

The remaining gap is for people using a screen reader. The only sign of the state set here is the icon's rotation, 0 or 180 degrees, which says nothing to an accessibility service. The platform has expand and collapse actions for exactly this, and a service can derive the state from which one is offered. An accessibility delegate on the control can offer collapse when the texts are expanded and expand otherwise. That needs no new wording or translations, unlike a spoken description for each state.

When a service performs one of those actions, the delegate goes through setExpanded, so the limits and the icon change just as they do for a tap. A request for the state that already holds returns false and changes nothing, which matters if a service acts on outdated information. Every other action goes to the base class, so an ordinary click still reaches the existing listener. The action objects need platform level 21, which the app probably already requires, though its minimum should be checked.

Nothing changes for code that creates the holder. The feed adapter constructs it with the parent and the action handler, and both the constructor and bind keep their signatures. The visible difference is that some rows gain a control they lacked, and that it can come or go when the width changes. The opening comment describes a control tied to the description's last line, so it needs to describe the wider rule.

Tests should pin the decision with real layouts at a fixed width. The useful cases are a long title with no description, a long description with a short title, and two short texts, which must give no control. Another should expand a row, run a layout, and confirm that the control remains and collapses the text again. A narrower second layout without a bind should bring the control up. A holder reused from a long description to a row without one should end with the control hidden. For accessibility, the offered action should switch after each change of state.

@@ -1,15 +1,19 @@
 /*
  * Shows the current video's title, linkified description, publisher avatar and attribution, plus
- * the action bar bound through cardHelper. The description starts collapsed, and an expand control
- * appears only when its last visible line is ellipsized after layout. Tapping the control toggles
+ * the action bar bound through cardHelper. Title and description start collapsed, and an expand
+ * control appears only when either of them has more text than its collapsed limit shows. That is
+ * checked again after every layout of the row, so the control follows a change of width. Tapping
+ * the control, or using its expand and collapse accessibility actions, toggles
  * the line limits on both text views. Each bind resets expansion and the publisher views, so a
  * reused holder keeps nothing from the previous row.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import actions.FeedTextUtils
 import actions.SectionActionHandler
@@ -41,6 +45,12 @@
 
     init {
         expandContainer.setOnClickListener(this::onExpandClick)
+        expandContainer.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+        // Both texts are laid out when this fires. The check is posted because a layout request
+        // made during the layout pass may be ignored.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.post { updateExpandControl() }
+        }
     }
 
     private val cardHelper = FeedItemActionBarViewHolder(itemView, actionHandler, true, false)
@@ -50,16 +60,30 @@
     }
 
     /**
-     * A null layout means the view has not been laid out yet, so visibility stays as bind set it.
+     * Runs after each layout of the row, collapsed or expanded. While expanded, the control stays
+     * as long as collapsing would cut one of the texts.
      */
-    private fun updateEllipsis() {
-        val layout = descriptionView.layout
+    private fun updateExpandControl() {
+        val needsControl = exceedsLimit(titleView, COLLAPSED_TITLE_LINES) ||
+            exceedsLimit(descriptionView, COLLAPSED_DESCRIPTION_LINES)
 
-        if (layout != null) {
-            val lines = layout.lineCount
+        expandContainer.visibility = if (needsControl) View.VISIBLE else View.GONE
+    }
 
-            expandContainer.visibility = if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) View.VISIBLE else View.GONE
+    /**
+     * A hidden view may still hold the layout of an earlier row, so only a visible one counts. A
+     * collapsed layout may report just the lines it keeps, which is why the ellipsis is checked too.
+     */
+    private fun exceedsLimit(textView: TextView, collapsedLines: Int): Boolean {
+        val layout = textView.layout
+
+        if (textView.visibility != View.VISIBLE || layout == null) {
+            return false
         }
+
+        val lines = layout.lineCount
+
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     /**
@@ -74,8 +98,8 @@
             descriptionView.maxLines = Int.MAX_VALUE
             expandIcon.rotation = 180f
         } else {
-            titleView.maxLines = 4
-            descriptionView.maxLines = 2
+            titleView.maxLines = COLLAPSED_TITLE_LINES
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
             expandIcon.rotation = 0f
         }
     }
@@ -89,7 +113,7 @@
         val context = itemView.context
 
         titleView.text = videoItem.title
-        // Stays hidden until updateEllipsis finds truncated text.
+        // Stays hidden until updateExpandControl finds a text that is cut.
         expandContainer.visibility = View.GONE
 
         // A description identical to the title is dropped, so setTextOrHide gets null.
@@ -98,10 +122,9 @@
         }
         descriptionView.setTextOrHide(descriptionString)
 
+        // Setting the line limits requests a layout, after which the listener from init decides
+        // whether the expand control is needed.
         setExpanded(false)
-        // Posted so the ellipsis check runs after the two-line limit from setExpanded has been
-        // laid out.
-        descriptionView.post { updateEllipsis() }
 
         val linkedChannel = videoItem.authorSectionLink
 
@@ -139,4 +162,37 @@
             publisherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Tells accessibility services which state the texts are in by offering only the action that
+     * leads to the other one.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeTo(isExpanded: Boolean): Boolean {
+            if (expanded == isExpanded) {
+                return false
+            }
+
+            setExpanded(isExpanded)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 4
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
